When the firmware download layout loses or renames several views at once, binding it fails with an exception that names only the first missing id. Whoever is repairing the layout fixes that one, rebuilds, and runs into the next. One failure should name every required view that is absent, in the order they are looked up today. The exception type stays the same, and so does the message when a single view is missing. If the layout also holds a view of the wrong type, the missing ids should be reported first. A complete layout must bind as it does now.

The weakness is in how bind walks the layout. It sets id to one resource, looks the view up, and leaves the labelled block as soon as a lookup gives null. The code after the block turns whatever id holds into a resource name and throws. Since id is a single int and the exit is immediate, the exception can never carry more than one name. The comment above the throw admits as much: with tv_note and tv_release_note both gone, only tv_note is named.

That matters because the ids are tied to the layout by hand. The existing comment says a renamed id in the layout must be changed here too, or bind throws. A layout rework tends to touch several ids together, and each one then costs a full build and a visit to the screen before the next shows up. The information is available on the first failure; the present control flow simply stops before gathering it.

So I want bind to perform all six lookups regardless of the outcome, remember the names that gave null, and decide once at the end. A small private helper suits this: it takes the root, an id and a list, looks the view up, adds the resource name to the list when nothing is found, and returns the view or null. Each required id then takes one line in bind, and the labelled block with its repeated null checks is no longer needed.

I considered keeping the block and adding a second scan over an array of ids on failure. That would leave the successful path untouched, but every id would be written twice, once in the lookups and once in the array, and the two could drift apart. With the helper, the line that fetches a view is also the line that records its absence, so a view cannot be required without being reported. That is the property I care about most here.

The types need some thought. Today Button btnStartDownload = rootView.findViewById(id) casts at the assignment, so a view of another class under that id throws ClassCastException on the spot. If I kept typed locals while collecting, a mistyped view late in the sequence would cut the collection short and hide ids already found to be missing. I therefore hold the results as plain View and cast them only when building the binding, after the list has proved empty.

That ordering has a visible consequence. Take a layout where iv_logo is a TextView and tv_note is absent. The present code gets past the button, fails the cast to ImageView and throws ClassCastException, never reaching tv_note. The new code records tv_note, finds the list non-empty and throws the NullPointerException naming it; the wrong type surfaces once the missing view is back. I think that is the more useful order, since absent ids can all be listed together while a failed cast only ever describes one view.

A type mismatch on its own still ends in ClassCastException. One small shift is left: the casts run in argument order, with the root first. If both the root and a child have the wrong class, the exception now describes the root, whereas today the child's assignment fails before the root cast is reached. The exception type is the same and either report is correct, so I accept this rather than add locals just to preserve it.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. With only tv_release_note missing, both versions give the prefix followed by that id's full resource name, character for character. With tv_note and tv_release_note missing, the present code gives the prefix and the name of tv_note, while the new code gives the prefix, the name of tv_note, a comma and a space, then the name of tv_release_note. A plural wording would read slightly better, but a stable prefix is worth more to anyone searching crash output.

For joining I use TextUtils.join from the platform and not String.join. The fragment that uses this binding branches on Build.VERSION_CODES.N, so the app probably still runs on releases older than that, where String.join may not exist. TextUtils.join has no such limit, and the class already leans on Android framework types. Beyond that import, only ArrayList and List are needed.

Callers should notice nothing on a healthy layout. The fragment inflates the binding with its container and false, then works with btnStartDownload and the four text views. Those fields still receive the views found under the same ids, with the same types, and bind keeps its signature. The logo is still required and still cast to ImageView although no field exposes it, so a layout without it keeps failing. The extra lookups after a first gap happen only when bind is about to throw anyway.

Some comments have to follow the behaviour. The header says bind throws naming the first missing id, which becomes every missing id. The remark about leaving the block with the first missing view and the one about tv_note hiding tv_release_note both describe a limit that goes away. The note on the FrameLayout cast should also explain why the child casts wait until the list is known to be empty, because that order is deliberate and easy to undo by accident when someone tidies the locals.

Tests should pin the messages and the order. One case removes a single id and compares the whole message with today's text. Another removes btn_start_download and tv_note and expects both names, button first. A third pairs an absent tv_note with a mistyped iv_logo and expects the NullPointerException, and the same mistyped logo in an otherwise complete layout should give ClassCastException. Finally, a complete layout should bind with each public field holding the view that carries its id.

@@ -2,11 +2,12 @@
  * Wraps the firmware download screen's layout, checking that its start button, logo and four text
  * views exist. Only the button and the file size, version, note and release note texts are
  * exposed. Callers must give a parent and an attach flag to inflate, which creates the tree and
- * passes its FrameLayout root to bind. bind either returns a full binding or throws naming the
- * first missing id.
+ * passes its FrameLayout root to bind. bind either returns a full binding or throws naming every
+ * missing id.
  */
 package com.ixvinix.myair.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.ixvinix.myair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOtaDownloadBinding {
   private final FrameLayout rootView;
@@ -58,55 +62,39 @@
   }
 
   public static FragmentOtaDownloadBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // These ids use underscores while the fields are camel case; a renamed id in the layout must
-      // be changed here too, or bind throws.
-      id = R.id.btn_start_download;
-      Button btnStartDownload = rootView.findViewById(id);
-      if (btnStartDownload == null) {
-        break missingId;
-      }
+    // Gathers the name of every missing view, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      // The logo must be present for bind to succeed, even though no field exposes it.
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // These ids use underscores while the fields are camel case; a renamed id in the layout must
+    // be changed here too, or bind throws.
+    View btnStartDownload = findRequired(rootView, R.id.btn_start_download, missingNames);
 
-      id = R.id.tv_file_size;
-      TextView tvFileSize = rootView.findViewById(id);
-      if (tvFileSize == null) {
-        break missingId;
-      }
+    // The logo must be present for bind to succeed, even though no field exposes it.
+    View ivLogo = findRequired(rootView, R.id.iv_logo, missingNames);
 
-      id = R.id.tv_firmware_version;
-      TextView tvFirmwareVersion = rootView.findViewById(id);
-      if (tvFirmwareVersion == null) {
-        break missingId;
-      }
+    View tvFileSize = findRequired(rootView, R.id.tv_file_size, missingNames);
+    View tvFirmwareVersion = findRequired(rootView, R.id.tv_firmware_version, missingNames);
+    View tvNote = findRequired(rootView, R.id.tv_note, missingNames);
+    View tvReleaseNote = findRequired(rootView, R.id.tv_release_note, missingNames);
 
-      id = R.id.tv_note;
-      TextView tvNote = rootView.findViewById(id);
-      if (tvNote == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String missing = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
 
-      id = R.id.tv_release_note;
-      TextView tvReleaseNote = rootView.findViewById(id);
-      if (tvReleaseNote == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a FrameLayout or a view has the wrong type. The
+    // casts wait until here so that a mistyped view cannot hide missing ones.
+    return new FragmentOtaDownloadBinding((FrameLayout) rootView, (Button) btnStartDownload,
+        (ImageView) ivLogo, (TextView) tvFileSize, (TextView) tvFirmwareVersion,
+        (TextView) tvNote, (TextView) tvReleaseNote);
+  }
 
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new FragmentOtaDownloadBinding((FrameLayout) rootView, btnStartDownload, ivLogo,
-          tvFileSize, tvFirmwareVersion, tvNote, tvReleaseNote);
+  // Returns null for a missing view, after adding its resource name to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // With tv_note and tv_release_note both missing, only tv_note is named, because the lookups
-    // stop at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
